Only `Program.start()` can wait for work the app finishes in a background coroutine. `next`, `nextIntent`, `toast`, `find` and `field` look once, so a job test that needs a late screen, message or stored value has to write its own loop. Let the tests ask each of these helpers to keep looking for a bounded time, and for toasts and fields let them say which value they expect. Existing calls must behave as they do now. When `start` or `find` gives up, its `NoSuchElementException` should say where it got stuck or which texts were shown.

The need shows in `start`. Its comment says that `MainActivity` starts the home screen from a background coroutine, so the intent may take a moment, and the loop below it handles that by polling `nextIntent` with a `settle` after each empty look. That polling is written inline and serves only this one step. A test whose own screen behaves like `MainActivity` gets no help from it.

The other helpers look exactly once. `next` calls `nextIntent` and returns null if nothing has started yet, `toast` returns whatever `ShadowToast` holds at that instant, `find` takes the first matching `TextView` or throws, and `field` reads the document after a single `settle`. All of these are right for work that is finished by then, and too early for work that is still on another thread.

I could make `settle` itself longer, but every helper that calls it would then pay for the slowest case, including tests where nothing is late. I could also make each helper always wait, but then a test that expects null from `nextIntent` would sit through the whole wait before it gets its answer. An optional `patience` parameter, counted in rounds of `settle` and defaulting to 0, leaves the choice with the test that knows something is slow.

The polling belongs in one place, so I put it in a public `await`. It takes `patience`, a condition `until` and the lookup `look`. For each round it looks, returns the result if `until` accepts it, and otherwise settles; after the last round it looks once more and returns that result as it is. With a `patience` of 0 the loop body never runs and only the final look remains, which is the single lookup of today. Returning the last result instead of throwing matters for `toast` and `field`, because an `assertEquals` on it then reports the actual value.

A null check is enough as the condition for intents and views, but not for toasts and fields. Suppose the latest toast reads "Account holder name cannot be empty" and the test waits for "Birthday needs to be set". The old text is not null, so a wait for any toast would return it immediately. The same happens with a document field that already holds a value which a coroutine is about to replace. Both helpers therefore accept an `until` predicate. It is the last parameter, so a test can write it as a trailing lambda. The comments on `toast` and `field` warn that the default is satisfied by an old value.

`start` then becomes a user of the same mechanism: it calls `next(activity, LONG_WAIT)`, with `LONG_WAIT` set to the 40 rounds that the inline loop uses now. If the intent turns up on the third look, both forms look three times, settle twice and launch it. If it never turns up, the present loop looks 40 times, settles after the fortieth look as well, and fails without checking again. The new form settles 40 times too, but makes a forty-first look, so an intent that arrives during the last round is no longer missed.

The failure itself is also worth improving, since a bounded wait that gives up has to explain itself. Today `firstNotNullOf` throws a `NoSuchElementException` that does not mention the activity. I keep the exception type and name the activity that started nothing, so a hang in `MainActivity` reads differently from one in a later step. `find` has the same gap. With a root that shows "Balance" and "Withdraw", a search for "Share" fails today with the standard library's general message about no matching element. The new message is `No "Share" among [Balance, Withdraw]`, built from the existing `texts`.

`nextIntent` needs some care because a look is not free of effects: it drains the queues of started activities and keeps the last intent that has a component. I leave that loop as it is under the private name `lastStarted` and let `nextIntent` repeat it. Intents without a component are dropped on every look, exactly as a single call drops them now. If two activities start in different rounds, the wait ends with the first round that yields one, and the later intent stays queued for the next call.

`field` takes about twice as long per round as the others, because its lookup has to settle before the task of `get()` has a result, and `await` settles again between looks. I accept that, since the document must be fetched anew each time to see a later write. The first look still costs one `settle`, as now.

The job tests call `start()`, `next(home)`, `nextIntent(screen)` and `toast()` without further arguments, and the defaults keep those calls compiling with the results they get today. New tests should pin down that an intent posted from a background thread is found with `LONG_WAIT`, that `nextIntent` without `patience` still returns null at once when nothing has started, and that `toast` with a predicate skips an earlier text. One more should check that a failed `find` throws `NoSuchElementException` and lists the shown texts.

@@ -33,7 +33,10 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("costumer_intro_was_displayed", false).commit()
         var activity = launch(Intent(app, MainActivity::class.java))
         // MainActivity starts the home screen from a background coroutine, so its intent may take a moment
-        while (activity !is HomeScreenActivity) activity = launch((1..40).firstNotNullOf { nextIntent(activity) ?: null.also { settle() } })
+        while (activity !is HomeScreenActivity) {
+            activity = next(activity, LONG_WAIT)
+                ?: throw NoSuchElementException("${activity.javaClass.simpleName} started no activity on the way to the home screen")
+        }
         return activity
     }
 
@@ -50,14 +53,18 @@
         return activity
     }
 
-    /** The intent of the last activity [from] started within the app; null if none. */
-    fun nextIntent(from: Activity): Intent? {
+    /** The intent of the last activity [from] started within the app, awaited for up to [patience] rounds; null if none. */
+    fun nextIntent(from: Activity, patience: Int = 0): Intent? = await(patience) { lastStarted(from) }
+
+    /** Empties the queues of started activities; the last intent in them that names a component, null if none. */
+    private fun lastStarted(from: Activity): Intent? {
         var intent: Intent? = null
         while (true) (shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity)
             ?.let { if (it.component != null) intent = it } ?: return intent
     }
 
-    fun next(from: Activity) = nextIntent(from)?.let { launch(it) }
+    /** The activity of [nextIntent], launched; null if [from] started none within [patience] rounds. */
+    fun next(from: Activity, patience: Int = 0) = nextIntent(from, patience)?.let { launch(it) }
 
     /** Lets the stand-ins' tasks, the main looper and the screen's animations run until they are quiet. */
     fun settle() = repeat(15) {
@@ -70,13 +77,37 @@
         settle()
     }
 
-    fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /** The patience, in rounds of [settle], for what the app does in a background coroutine. */
+    const val LONG_WAIT = 40
+
+    /**
+     * What [look] returns once [until] accepts it, by default once it is not null.
+     * Looks at once and again after each of up to [patience] rounds of [settle]. The last look is returned
+     * even if [until] does not accept it, so that an assertion on it shows what was there instead.
+     */
+    fun <T> await(patience: Int, until: (T) -> Boolean = { it != null }, look: () -> T): T {
+        repeat(patience) {
+            val found = look()
+            if (until(found)) return found
+            settle()
+        }
+        return look()
+    }
+
+    /**
+     * The text of the latest toast; null if none. An earlier toast satisfies the default [until],
+     * so whoever waits for a further one has to say which.
+     */
+    fun toast(patience: Int = 0, until: (String?) -> Boolean = { it != null }): String? =
+        await(patience, until) { ShadowToast.getTextOfLatestToast() }
 
     /** The texts shown under [view], in order. */
     fun texts(view: View): List<String> = shown(view).map { it.text.toString() }
 
-    /** The shown TextView under [root] whose text is [text]. */
-    fun find(root: View, text: String): TextView = shown(root).first { it.text.toString() == text }
+    /** The shown TextView under [root] whose text is [text], awaited for up to [patience] rounds. */
+    fun find(root: View, text: String, patience: Int = 0): TextView =
+        await(patience) { shown(root).firstOrNull { it.text.toString() == text } }
+            ?: throw NoSuchElementException("No \"$text\" among ${texts(root)}")
 
     private fun shown(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -88,6 +119,10 @@
     fun doc(path: String): DocumentReference = path.split("/").chunked(2).fold(null as DocumentReference?) { ref, (c, d) ->
         (ref?.collection(c) ?: FirebaseFirestore.getInstance().collection(c)).document(d) }!!
 
-    /** A field of the Firestore stand-in's document at [path], as stored now. */
-    fun field(path: String, name: String): Any? = doc(path).get().also { settle() }.result!!.get(name)
+    /**
+     * A field of the Firestore stand-in's document at [path], as stored now or, with [patience], once [until] accepts it.
+     * A value stored earlier satisfies the default [until], so whoever waits for a change has to say which.
+     */
+    fun field(path: String, name: String, patience: Int = 0, until: (Any?) -> Boolean = { it != null }): Any? =
+        await(patience, until) { doc(path).get().also { settle() }.result!!.get(name) }
 }
